The broadcast report shows only the calendar date of a session, for example "2021.03.05", although the start value it receives also holds the time of day. A broadcaster who goes live twice in one day cannot tell the two reports apart by when they ran. The start date text should show the start time and the end time as well, like "2021.03.05 20:00 ~ 21:30", with the end date written out when the session runs past midnight. If no end can be worked out, show just the start. An unreadable start still shows "-".

The start date text comes from a single line in applyStats, which reads liveStartDT with the pattern yyyyMMddHHmmss and writes it back with yyyy.MM.dd. The input pattern demands hours, minutes and seconds, so every start value that displays at all already carries a time of day. The output pattern then throws it away. The line below it shows streamingTime, read as HHmmss, so the two facts needed for an end time sit next to each other and are never combined.

Take a session with liveStartDT "20210305200000" and streamingTime "013005". Today the report says "2021.03.05" for the date and "01:30:05" for the streaming time. A second session that starts at "20210305090000" on the same day gets exactly the same date text. With the new behaviour the first reads "2021.03.05 20:00 ~ 21:30", and the second starts with "2021.03.05 09:00", so the two are told apart at a glance.

I keep the result in _liveStartDate instead of introducing a separate LiveData. The view probably binds to an interface that this class implements, and a new getter would have to be declared there and bound in a layout before anyone saw a difference. Enriching the existing string delivers the feature from here alone. The cost is that the string gets longer, so the layout still has to be checked for room, especially for the form that carries two dates. Any other code that expects a bare date in that value would also need a look, though a display string is probably only displayed.

The smallest alternative is to change the output pattern to include HH:mm. That would distinguish two sessions, but it leaves the reader to add the streaming time in their head, and that sum is awkward precisely when a session passes midnight. Since formatDatetime converts one value from one pattern to another, it has no place for a second input. I therefore add formatLivePeriod beside it and leave formatDatetime as it is for the streaming time.

The arithmetic needs some care about time zones. A SimpleDateFormat with no explicit zone uses the one on the device. For a plain round trip that rarely matters, but adding a duration on a device whose zone changes its clocks during the session would move the end by an hour. The strings are wall-clock values, so I parse and format both ends in UTC, which never shifts. That is not a conversion to UTC: the digits that go in for the start are the digits that come out.

UTC also makes the duration simple to obtain. An HHmmss value parsed in that zone lands on the first day of the epoch, so its time property is the length itself in milliseconds. "013005" becomes 5,405,000 milliseconds, which I add to the start. The parser is lenient by default, so "250000" counts as twenty-five hours and the end falls on the following day. The streaming time line would render that same value as "01:00:00", because its output pattern wraps at a day; that is existing behaviour and a separate question.

Midnight is the case that decides the format. A start of "20210305233000" with "011500" ends at 00:45 on the next day. Today it shows "2021.03.05"; the new text is "2021.03.05 23:30 ~ 2021.03.06 00:45". Writing only "23:30 ~ 00:45" would be shorter, but it would hide the change of day and become misleading once a session exceeds twenty-four hours. When both ends share a day, repeating the date adds nothing, so the end is only a time.

Missing data has to degrade gently. An empty, null or unparseable streaming time contributes zero, which makes the end equal to the start, and then only the start is shown. The same branch covers a session that ends within the minute it began, where "20:00 ~ 20:00" would look like a mistake. A start that cannot be parsed gives "-", which matches what formatDatetime falls back to, so the view meets no new kind of placeholder.

One assumption is worth confirming: the end is derived as start plus streaming time, which is right only if the streaming time runs without gaps from the start. If the server leaves out pauses, the displayed end would be too early. The names suggest plain elapsed time, so I go with that and state the rule in the comments, where it can be corrected if it proves wrong.

A test should feed stats through the repository and read liveStartDate. It should pin the same-day text, the midnight crossing with both dates, the start-only text for a null streaming time and for "000000", and "-" for a non-empty start that is not a date. Running the midnight case with the default zone set to one that observes daylight saving, on a night when its clocks change, would guard the UTC choice. The streamingTime text for "013005" should also stay "01:30:05".

@@ -4,7 +4,8 @@
  * live-talk-finished flag from the saved navigation state. It launches a repository request in
  * viewModelScope and passes a usable result to applyStats, which fills the private mutable fields.
  * The view observes these only through the read-only LiveData getters. A missing id or a result
- * without a start date raises the error flag instead.
+ * without a start date raises the error flag instead. The start date text covers the whole
+ * session: its date, its start time and the end time worked out from the streaming time.
  */
 package com.soldeno.lysn.live.broadcaster.report
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,10 @@
      * failed or pending request leaves the report empty.
      */
     private val _empty = MutableLiveData(true)
+    /**
+     * Holds the date with the start and end time of day, such as "2021.03.05 20:00 ~ 21:30", or
+     * only the date and start time when no end can be worked out.
+     */
     private val _liveStartDate = MutableLiveData<String>()
     private val _streamingTime = MutableLiveData<String>()
     private val _totalViewers = MutableLiveData<String>()
@@ -131,7 +137,8 @@
      * is false and the value falls back to 0.
      */
     private fun applyStats(stats: BroadcasterStats) {
-        _liveStartDate.value = stats.liveStartDT.formatDatetime("yyyyMMddHHmmss", "yyyy.MM.dd")
+        // The end time is not part of the stats, so it is taken as start plus streaming time.
+        _liveStartDate.value = formatLivePeriod(stats.liveStartDT, stats.streamingTime)
         _streamingTime.value = stats.streamingTime.formatDatetime("HHmmss", "HH:mm:ss")
 
         // 값이 -1이면 해당 영역 미노출
@@ -218,6 +225,50 @@
         }
 
         /**
+         * Joins the start of a session with its end, which is the start plus the streaming time.
+         * For example, "20210305200000" and "013005" give "2021.03.05 20:00 ~ 21:30". The end
+         * carries its own date only when it falls on another day. Without a readable streaming
+         * time, or when the end falls in the same minute, only the start is returned. An
+         * unreadable start gives "-".
+         */
+        private fun formatLivePeriod(startDT: String?, streamingTime: String?): String {
+            val start = startDT.parseWallClock("yyyyMMddHHmmss") ?: return "-"
+            // Read as UTC, an HHmmss value is its own length in milliseconds since the epoch.
+            val elapsed = streamingTime.parseWallClock("HHmmss")?.time ?: 0L
+            val end = Date(start.time + elapsed)
+
+            val dayFormat = wallClockFormat("yyyy.MM.dd")
+            val timeFormat = wallClockFormat("HH:mm")
+            val startDay = dayFormat.format(start)
+            val startTime = timeFormat.format(start)
+            val endDay = dayFormat.format(end)
+            val endTime = timeFormat.format(end)
+            return when {
+                endDay != startDay -> "$startDay $startTime ~ $endDay $endTime"
+                endTime != startTime -> "$startDay $startTime ~ $endTime"
+                else -> "$startDay $startTime"
+            }
+        }
+
+        /**
+         * Returns null for null or empty input and for text that does not match the pattern.
+         */
+        private fun String?.parseWallClock(pattern: String): Date? {
+            if (this.isNullOrEmpty()) return null
+            return runCatching { wallClockFormat(pattern).parse(this) }.getOrNull()
+        }
+
+        /**
+         * Uses UTC for both reading and writing, so the digits stay as received and a clock change
+         * in the device's own time zone cannot shift the end time.
+         */
+        private fun wallClockFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.KOREA).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
          * Zero becomes "-", and other values get grouping separators, so 1234567 gives
          * "1,234,567".
          */
